A scrubber pattern can only ask for a digit with '#' or a letter with 'A'. A position that takes either one, or only hex digits, cannot be expressed, so formats such as mixed letter-and-digit codes cannot use PatternScrubber at all.

Let whoever creates a scrubber optionally declare additional pattern characters and which input characters each accepts. Escaping such a character with '\' should still make it a literal. Trying to redeclare '#', 'A' or '\' should fail at construction with an IllegalArgumentException. Existing single-argument construction from Kotlin and Java must keep working with identical results.

The pattern language has exactly two characters that stand for input. isMatch maps '#' to isDigit and 'A' to isLetter, and answers false for everything else. isLiteral repeats the same knowledge in negative form: any pattern character other than '#' and 'A' is a literal. No third kind of position can be described, whatever the caller writes in the pattern.

A code made of two letters or digits, a hyphen and two digits shows the gap. Someone might try the pattern "**-##", hoping that '*' takes either kind. Today '*' is plain text, so the input "b7 42" gives "**-74": both stars and the hyphen are inserted, 'b' is dropped because it is not a digit, and '7' and '4' fill the two '#' positions. Using "AA-##" instead does not help, because the second position then refuses the '7'.

The obvious small step is a third fixed token for letters or digits. I decide against it because every character except '#', 'A' and the backslash is a literal today. Whichever one I picked would silently change the meaning of any pattern that already contains it. It would also solve only one case, and the next format might need hex digits or a restricted set of letters. Letting the creator of the scrubber declare the characters avoids both problems, since nothing changes meaning unless it is asked for.

The natural shape is a second constructor parameter, tokens, which maps a pattern character to a test on an input character and defaults to an empty map. PostalScrubber, which is Java, constructs this class with new PatternScrubber(pattern). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that in place, the Java call compiles as it stands and gets only the built-in behaviour.

isLiteral and isMatch must agree on what counts as a token. If isMatch knew about '*' but isLiteral did not, '*' would still be treated as text. Rather than add a second condition to each function, I put '#' and 'A' into a BUILT_IN_TOKENS map and combine it with the caller's map into one matchers property. isLiteral then asks whether the pattern character is absent from matchers, and isMatch looks up the test and applies it, or returns false when there is none. The tests for '#' and 'A' remain isDigit and isLetter, so both functions answer as before when no extra tokens are given. The combination also builds a new map, so a caller who later alters their own map does not affect an existing scrubber.

With '*' declared to accept letters and digits, "**-##" turns "b7 42" into "b7-42". The 'b' and '7' fill the two '*' positions, the space is dropped because '#' refuses it, and '4' and '2' complete the pattern with the hyphen between them. An input character that a declared test refuses is dropped in the same way as a letter offered to '#'.

Three characters have to stay reserved. The backslash is what isEscape looks for, so allowing it as a token would give one character two conflicting roles. Replacing '#' or 'A' would make a pattern mean something other than what the class documentation promises, and in a plain map merge the caller's entry would win without any warning. The init block therefore rejects all three with require, which throws IllegalArgumentException when the scrubber is created rather than when the user starts typing. The backslash gets a named constant, ESCAPE, shared by isEscape and this check. I do not reject a declared character that is missing from the pattern, because one map may reasonably serve several patterns.

Escaping keeps its purpose and becomes more useful, since a declared character may also be needed as text. With '*' declared, a pattern made of a backslash, '*' and "##" should turn "42" into "*42". This relies on the pattern walk testing for an escape before it tests for a literal or a match, and a test should confirm it. The class comment has to change too, because its statement that all other characters are literals no longer holds once tokens are declared.

Tests should pin down "b7 42" giving "b7-42" with '*' declared and "**-74" without it, so that the opt-in nature is explicit. They should also cover the documented "(###) ###" example through the one-argument constructor, the escaped '*', and a refused character being dropped. Finally, declaring each of '#', 'A' and the backslash should throw IllegalArgumentException.

@@ -2,10 +2,31 @@
 
 /**
  * '#' matches a digit, 'A' matches a letter, and '\' makes the next pattern character literal.
- * Other pattern characters are literals inserted into the output, and input characters that do not
- * match are dropped. For example, "(###) ###" turns "5551234" into "(555) 123".
+ * Other pattern characters, apart from those declared in [tokens], are literals inserted into the
+ * output, and input characters that do not match are dropped. For example, "(###) ###" turns
+ * "5551234" into "(555) 123".
+ *
+ * [tokens] declares further pattern characters, each with a test for the input characters it
+ * accepts. For example, with '*' accepting letters and digits, "**-##" turns "b7 42" into "b7-42".
+ * A declared character can still be used as a literal when it is escaped with '\'.
+ *
+ * @throws IllegalArgumentException if [tokens] redefines '#', 'A' or '\'.
  */
-class PatternScrubber(private val pattern: String) : Scrubber {
+class PatternScrubber @JvmOverloads constructor(
+  private val pattern: String,
+  tokens: Map<Char, (Char) -> Boolean> = emptyMap()
+) : Scrubber {
+  /** Every pattern character that stands for an input character, with the test it applies. */
+  private val matchers: Map<Char, (Char) -> Boolean>
+
+  init {
+    for (token in tokens.keys) {
+      require(token != ESCAPE) { "'$token' is the escape character and cannot be a token" }
+      require(token !in BUILT_IN_TOKENS) { "'$token' is built in and cannot be redefined" }
+    }
+    matchers = BUILT_IN_TOKENS + tokens
+  }
+
   override fun scrub(proposed: String): String {
     if (proposed.isEmpty()) return ""
     val scrubbed = StringBuilder()
@@ -46,21 +67,18 @@
     return scrubbed.toString()
   }
 
-  private fun isEscape(index: Int) = index < pattern.length && pattern[index] == '\\'
+  private fun isEscape(index: Int) = index < pattern.length && pattern[index] == ESCAPE
 
   private fun isLiteral(index: Int): Boolean {
     if (index >= pattern.length) return false
-    // Catch any non-literal character with a character check
-    return pattern[index] != '#' && pattern[index] != 'A'
+    // Any character without a matcher, built in or declared, is a literal
+    return pattern[index] !in matchers
   }
 
   private fun isMatch(index: Int, inputChar: Char): Boolean {
     if (index >= pattern.length) return false
-    return when (pattern[index]) {
-      '#' -> inputChar.isDigit()
-      'A' -> inputChar.isLetter()
-      else -> false
-    }
+    val matcher = matchers[pattern[index]] ?: return false
+    return matcher(inputChar)
   }
 
   /** Walk the cursor forward starting at [index] until we reach a non-literal token */
@@ -83,4 +101,15 @@
     }
     return nextIndex
   }
+
+  private companion object {
+    /** Makes the next pattern character literal, so it can never be a token itself. */
+    const val ESCAPE = '\\'
+
+    /** The tokens that every pattern understands. */
+    val BUILT_IN_TOKENS: Map<Char, (Char) -> Boolean> = mapOf(
+      '#' to { char: Char -> char.isDigit() },
+      'A' to { char: Char -> char.isLetter() }
+    )
+  }
 }
